The box screen content (kind 0) remembers its position callback and its content action the first time it is composed and then reuses them forever. Both wrap the shared state they were created with. If the same place in the composition is later given a different state object, the old callback and action are still used. Positions and actions then go to a state the screen no longer reads. The remembered objects should be rebuilt whenever the state instance changes, and kept as they are while it stays the same. Kinds 1, 2 and the title/subtitle kind must behave exactly as before.

In kind 0, `invoke` reads the composer's remembered slot twice. The first read wraps the shared `MutableState` in a `StateCallback(stateValue, 3)`, which becomes the `onPositioned` handler attached to the given modifier. The second read, after the content block has drawn, wraps the same state in a `StateAction(stateValue, 5)`, which is handed to `ContractLoader.renderContent`. In both places the guard is only `positionCallback == empty` or `rememberedAction == empty`. So the objects are built on the first composition and never again. The comments say so directly: "created only on first composition, so the same instance is reused on every recomposition", and "Also created once".

That is fine only if the state never changes for the life of the group, and nothing guarantees it. The state arrives through the typed constructor as a plain field. A parent that recomposes can build a new `ContractScreenContent` with a different `MutableState` and invoke it at the same place in the composition. The remembered slots belong to that place, not to the lambda instance. The check against `empty` then fails, and the branch hands back the callback and action made for the earlier state. The new state is never wired in. Layout positions probably go into the old state object, and whatever `StateAction` does probably acts on the old state too. Meanwhile the screen, and anything else reading the new state, sees nothing change.

The fix this file needs is the same one Compose's `remember(key)` gives: a remembered value whose key is the state it closes over. It should be reused while the key is the same instance and rebuilt when the key differs. The composer API used here has no keyed remember to call. The only calls present are `rememberedValue` and `updateRememberedValue`, so the key has to live in the slot next to the value. I will store a two-element `Object[]` holding the state and the object made for it. On each pass I read the slot and check whether it is an `Object[]` whose first element is the current state. If it is, I return the second element. Otherwise I build a new object, store the pair, and return the new object.

Both remembered values need this logic, and it is identical apart from what gets built. So I put it in one private static helper, `rememberForState`. It takes the composer, the state, and a `Function0` factory. Each call site passes a small lambda: one builds `new StateCallback(stateValue, 3)` and the other builds `new StateAction(stateValue, 5)`. Kotlin's `Function0` is a single-method interface, so a Java lambda fits it, and `Function0` is already imported and used in this file. This keeps the two call sites short and makes the rule the same for both.

I considered a cheaper option: keep the bare value in the slot and compare a field inside it, for example asking whether the stored `StateCallback` still points at the current state. That would require knowing how `StateCallback` and `StateAction` store their state, and they live elsewhere. Pairing the key with the value in the slot depends only on what this file creates. It works the same for any object I might remember later.

I also considered passing a boolean or int to the helper to say which of the two objects to build. That would tie the helper to these two classes and their odd tag numbers. A factory keeps the tags `3` and `5` at the call sites, next to the code that depends on them.

Identity is the right comparison for the key. A `MutableState` is a holder whose whole point is being a specific instance, and two different holders that happen to hold equal values are still different things to write into. So the helper compares with `==`. A null state is also handled consistently. On the first pass the slot is `empty`, not an `Object[]`, so a pair with a null key is stored. Later passes with a null state find a null key and reuse it.

The order of slot reads does not change. There are still exactly two `rememberedValue` calls in kind 0: one before the box node is emitted and one after `action` has drawn. Each read is matched, when needed, by one `updateRememberedValue`. The slot table therefore lines up the same way across compositions. When the state is unchanged, the helper never writes, so a steady recomposition costs one read and one `instanceof` check per value. Once the helper handles the empty case, the local `empty` in kind 0 is no longer needed, and it goes away.

The comments at both sites are now wrong and need rewriting. The first one says the callback is "created only on first composition". It will instead say the callback is remembered together with its state and rebuilt for a different state. The second says "Also created once". It will say the action uses the same key, and that `renderContent` receives the new action whenever the state changes. The remark that the loader's restart block holds the action still holds. After the change it holds whichever action matches the current state, because `renderContent` is called with the fresh one on the same pass.

Example one: first composition with state A. Today the slot is `empty`, so a callback over A is built and stored as-is. With the change, the slot is `empty`, which is not an `Object[]`, so a callback over A is built and the pair {A, callback} is stored. A recomposition with A then returns the same callback object in both versions. The modifier chain sees the same `onPositioned` instance and has no reason to treat it as new.

Example two: the group is recomposed with state B after having held A. Today the slot holds the A callback, which is not `empty`. It is returned, so `onPositioned` still writes into A, and `renderContent` gets the action bound to A. With the change, the slot holds {A, callback}, and its first element is not B. A callback over B is built, {B, callback} replaces the slot, and the modifier receives a handler that updates B. The same happens to the content action in the second slot. Switching back to A later builds another pair for A, which is correct: nothing stale is reused.

No other kind is affected. Kind 1 reads its selection state on every pass and remembers nothing. Kind 2 and the default kind only forward their fields to `SessionHistoryViews.historyItem` and `UiComponentsKt.titleSubtitle`. The one call through the generic constructor elsewhere in the program builds kind 3 with an icon, title, subtitle and row modifier. It goes to the default branch, whose code stays as it is. No constructor signatures, field names or public members change. The helper is private, and the slot contents are in-memory composition state, not a stored format.

A test should compose kind 0 with one state, capture the `onPositioned` handler and the action passed to the loader, then recompose with the same state. Both objects must be the same instances as before. It should then recompose with a second state and check that both are new, and that triggering them affects the second state while the first stays untouched. Finally it should check that two recompositions in a row with the second state reuse the objects made for it. That last check shows the key comparison does not rebuild on every pass.

@@ -112,6 +112,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads the next remembered slot and returns the object stored there for the given state.
+	 * The slot holds the state together with the object built for it; if the slot is still empty
+	 * or was filled for a different state instance, the factory builds a new object, which is
+	 * stored with this state and returned.
+	 */
+	private static Object rememberForState(ComposerState composerState, MutableState stateValue, Function0 factory) {
+		Object slot = composerState.rememberedValue();
+		if (slot instanceof Object[]) {
+			Object[] pair = (Object[]) slot;
+			if (pair[0] == stateValue) {
+				return pair[1];
+			}
+		}
+		Object created = factory.invoke();
+		composerState.updateRememberedValue(new Object[] { stateValue, created });
+		return created;
+	}
+
 	@Override
 	public final Object invoke(Object composer, final Object changed) {
 		switch (kind) {
@@ -119,16 +138,11 @@
 				ComposerState composerState = (ComposerState) composer;
 				int flags = (Integer) changed;
 				if (composerState.shouldExecute(flags & 1, (flags & 3) != 2)) {
-					// The positioned callback wraps the shared state and is created only on first
-					// composition, so the same instance is reused on every recomposition.
-					Object positionCallback = composerState.rememberedValue();
-					Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-					MutableState stateValue = (MutableState) state;
-					if (positionCallback == empty) {
-						positionCallback = new StateCallback(stateValue, 3);
-						composerState.updateRememberedValue(positionCallback);
-					}
-					Function1 onPositioned = (Function1) positionCallback;
+					// The positioned callback wraps the shared state. It is remembered together with
+					// that state and reused only while the same state instance is passed; a
+					// different state gets a fresh callback so nothing is written to the old one.
+					final MutableState stateValue = (MutableState) state;
+					Function1 onPositioned = (Function1) rememberForState(composerState, stateValue, () -> new StateCallback(stateValue, 3));
 					// The callback is attached to the given modifier before the box node is
 					// emitted.
 					Modifier modifier = LayoutModifiers.onPositioned((Modifier) model, onPositioned);
@@ -153,14 +167,10 @@
 					ComposeRuntime.updateNode(composerState, ComposeUiNode.Companion.getSetModifier(), materialized);
 					Integer noChanges = 0;
 					((ComposableBlock) action).invoke(composerState, noChanges);
-					Object rememberedAction = composerState.rememberedValue();
-					// Also created once; it is the lambda handed to renderContent and so is also
-					// held by the loader's restart block.
-					if (rememberedAction == empty) {
-						rememberedAction = new StateAction(stateValue, 5);
-						composerState.updateRememberedValue(rememberedAction);
-					}
-					Function0 contentAction = (Function0) rememberedAction;
+					// Keyed on the state in the same way; it is the lambda handed to renderContent
+					// and so is also held by the loader's restart block, which receives the fresh
+					// action whenever the state instance changes.
+					Function0 contentAction = (Function0) rememberForState(composerState, stateValue, () -> new StateAction(stateValue, 5));
 					((ContractLoader) this.content).renderContent(contentAction, composerState, 6);
 					// Closes the box node opened by startReusableNode.
 					composerState.end(true);
